The payment history grows a page at a time, and once someone has scrolled through several pages the only way back to the first entries is to fling the list up by hand. Please give the screen a one-tap way to return to the top. It should stay out of the way while the first page of records is still on screen, appear once that page has scrolled off, and disappear again at the top. Tapping it must work even while the list is still moving. Paging, the footer retry, the back button and the query button must keep working as they do now.

The screen is built for a list that gets long. The fields start paging at page 1 with 14 records per page, and the list carries a footer with its own click listener, so further pages are evidently expected to pile up under the first. Nothing helps the user travel back, though. The click handling near the end of `onClick` knows about going back and about opening `HistoryShopActivity`, then falls through to an empty default, and the list has its adapter set without anything watching its scroll position.

Put in numbers: with three pages loaded there are 42 records, and a user whose topmost visible row is index 30 has to drag or fling past thirty rows to see the first one again. Today the activity takes no notice of that position. With the new code, `onScroll` receives `firstVisibleItem` as 30, compares it with `pageSize`, finds 30 >= 14 and makes the button visible. One tap selects row 0, the following layout reports 0, and the button hides itself.

I use `pageSize` as the threshold instead of inventing another number. Rows are counted from zero and `initViews` adds a footer but, in the part I am touching, no header, so index 14 is probably the first record of the second page. At 13 the last record of page one is still at the top edge and the button stays hidden; at 14 the whole first page is gone and it shows. A history that fits in one page never triggers it. A history only slightly longer may never trigger it either, because the last screenful stops the top row short of 14, and in that case the way back is short anyway.

The button could live in the layout, but I prefer to build it in code, because the feature then sits entirely in this activity and the layout needs no matching change. `addContentView` places it over the existing content in the window's content frame, with a gravity of bottom right and a margin scaled by the display density. Its label is an up arrow, which spares a translated string; a proper spoken description would be a sensible follow-up once a string resource exists for it. For the id I reuse the platform's `android.R.id.button1` behind a constant, since it is a compile-time constant and can be a `case` label next to the two existing ones. It cannot equal an id from the application's own resources.

The tap itself needs some care. A smooth scroll to position 0 would animate through every loaded row, which gets worse exactly when the feature matters most, so I use `setSelection(0)` to jump. However, the button sits outside the list, so touching it does not stop a fling the way touching the list does, and a fling still running could carry the list off again after the jump. Calling `smoothScrollBy(0, 0)` first ends that motion, and then the selection sticks.

Visibility also has a trap. The list calls `onScroll` from its own layout as well as while the finger moves, so the handler must not cause more layout work. Switching between gone and visible requests a layout pass, whereas switching between invisible and visible only redraws. I therefore hide the button with `INVISIBLE`, which still takes no touches. Repeated calls with an unchanged value cost next to nothing, so I keep no extra flag.

Order matters in `initViews`. Registering a scroll listener makes the list report its position immediately, so the button has to exist before `setOnScrollListener` runs; `initBackToTop` creates it first and registers last. I call it after `setAdapter` and before `requestPayHistory`, which keeps the existing comment about the request coming last true. It is worth checking that the request class does not install a scroll listener of its own on `listView`, because a list holds only one; if it did, its listener would replace mine and the button would simply never appear.

Two overlaps deserve a look on a device. The button covers a small corner of the list, so at the very bottom it may sit over the right end of the footer, though the rest of the footer stays tappable. Also, if the error view ever replaced a list that was already scrolled far down, the button would linger until the next layout. The error view probably serves the first load only, when the button is still hidden.

The two click listener classes that hold a `PayHistoryActivity` are unaffected, since the existing fields keep their names and types. A test should call `onScroll` with first rows of 0, 13 and 14 and expect hidden, hidden and visible, then go back to 0 and expect hidden. Another should scroll a filled list past the first page, start a fling, click the button and check that row 0 ends up on top and stays there. A last one should confirm that the back and query buttons still do their jobs.

@@ -2,15 +2,20 @@
  * Shows the payment history list with a footer view, loading and error views, and a query button
  * that opens HistoryShopActivity. initViews attaches the adapter and footer and wires a refresh on
  * the error view and a footer retry listener. It then asks PayHistoryListRequest for the first
- * page.
+ * page. Once the first page of records has scrolled off, a button offers a jump back to the top.
  */
 package com.fendatix.duoanmarket.Activity.money;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.fendatix.duoanmarket.R;
@@ -19,8 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PayHistoryActivity extends Activity implements OnClickListener {
+public class PayHistoryActivity extends Activity implements OnClickListener, OnScrollListener {
 
+    /**
+     * The back to top button is built in code, so it borrows a platform id.
+     */
+    private static final int BACK_TO_TOP_ID = android.R.id.button1;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+
+    Button backToTop;
     ListView listView;
     PayHistoryAdapter adapter;
 
@@ -38,6 +50,38 @@
     int pageNumber = 1;
     int pageSize = 14;
 
+    private void initBackToTop() {
+        this.backToTop = new Button(this);
+        this.backToTop.setId(BACK_TO_TOP_ID);
+        this.backToTop.setText("\u2191");
+        this.backToTop.setOnClickListener(this);
+        // Invisible, not gone: onScroll also runs during layout and must not request another one.
+        this.backToTop.setVisibility(View.INVISIBLE);
+
+        int margin = (int) (BACK_TO_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin);
+        addContentView(this.backToTop, params);
+
+        // Registering reports the position at once, so the button has to exist by now.
+        this.listView.setOnScrollListener(this);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        boolean firstPagePassed = firstVisibleItem >= this.pageSize;
+        this.backToTop.setVisibility(firstPagePassed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters, see onScroll.
+    }
+
     private void initViews() {
         this.loadingView = findViewById(R.id.loading);
         this.errorView = findViewById(R.id.error_loading);
@@ -53,6 +97,7 @@
         this.adapter.setOnFooterClickListener(new PayHistoryRetryClickListener(this));
 
         this.listView.setAdapter(this.adapter);
+        this.initBackToTop();
 
         // The request is made last, after the list, adapter and listeners all exist.
         this.loader.requestPayHistory(this);
@@ -67,6 +112,11 @@
             case R.id.pay_history_query:
                 startActivity(new Intent(this, HistoryShopActivity.class));
                 break;
+            case BACK_TO_TOP_ID:
+                // Scrolling by zero ends a running fling, which could carry the list off again.
+                this.listView.smoothScrollBy(0, 0);
+                this.listView.setSelection(0);
+                break;
             default:
                 break;
         }
